The topic screen's paging is covered by one happy path: eleven posts, one scroll, a count. Nothing checks that appended rows are not repeats of the first page. Nothing checks that a pull-to-refresh after paging starts over instead of stacking a second first page on top. Nothing checks that a failed next page keeps what is already loaded and that its retry brings in the rest. These are the cases most likely to break in a paged list, so they need tests. The tests that use topic 4 also need to agree on its size whatever order they run in.

Today `scrollingToTheEndAppendsTheNextPage` signs in, publishes eleven posts into topic 4 in a loop, and opens the screen. It waits for ten rows, calls `setSelection` past the last row, waits until the adapter count equals `postsIn("4", 0).size()`, and asserts `hasMore` is false. That proves the count adds up. It does not prove the rows are the right ones. If the second request asked for page one again, the count would not match, and the test would catch that. But a page that overlaps the first would slip through, and so would one that drops a post and repeats another. The count check alone cannot tell these apart. I want the test to also check that every listed description is distinct and that the listed set equals the store's set for the topic.

Reading the rows back is easy enough. The detail intent in the first test carries a whole `PostInfo`, and its `getPost_description` keeps the `#topic#` prefix. So the adapter probably holds `PostInfo` objects. A small helper can walk `activity.adapter.getItem(i)` for every position, cast to `PostInfo`, and collect the descriptions. I deliberately read from the adapter rather than using `shows(listView, ...)`. The list view only has children for the rows that are laid out, so eleven rows may not all be rendered. The adapter also sidesteps the header row that `getChildAt(1)` in the first test hints at.

The two gaps I care about most are refresh and failure. `pull` already exists and the first test uses it once, but nobody pulls after a second page has been appended. A common bug in this kind of screen is that the refresh resets the page counter but forgets to clear the list, or clears it but leaves `hasMore` false from the last short page. I want a test that pages to the end, pulls, and then does three things. It waits for the count to fall back to 10, which can only happen if the old rows were replaced. It asserts `hasMore` is true again. Then it scrolls once more and checks the full list is back, each post exactly once.

The failure case builds on what `aFailedCallOffersARetryThatReloads` already does for the first load. That test swaps `DemoApplication.requestQueue` for a queue whose `HurlStack` rewrites every URL to a dead port. It waits for the loading view to say "加载失败，点击重试", restores the real queue, and taps to retry. I want the same thing at the second page: let the first page load through the real queue, then swap in the failing queue and scroll to the end. That relies on the activity reading `DemoApplication.requestQueue` each time it sends a request rather than holding on to it from `onCreate`. It probably does, since the first-load test's swap before `open` works, but a swap after creation is what this new test exercises.

After the failure I expect four things. The failure text shows on the loading view. The adapter still holds 10 rows. `hasMore` is still true. After restoring the queue and tapping, the count reaches the store's total with no duplicates and `hasMore` ends false. The retry should fetch the page that failed rather than re-append page one.

Both the old and new failure tests need the failing queue, so I pull its construction into a `failingQueue()` instance method on the test. It uses the same `app` context and the same rewriter lambda. The comment that sits above the swap today moves to the method's Javadoc, so it stays true. The existing retry test then just assigns `failingQueue()`. Its behaviour is unchanged: same stack, same rewriter, same stop-and-restore afterwards.

The awkward part is shared state. The `TestServer` store outlives each test. The file header says the tests avoid depending on earlier posts by taking counts from `postsIn`. But the scroll test leans on topic 4 holding exactly eleven posts: "10 plus 1 fills the list" after a single scroll. If my two new tests also published eleven posts into topic 4, whichever ran last would see 22 or 33 posts. In the existing test, `until(count == postsIn(...).size())` after one scroll would then wait for rows that a single second page of ten can never deliver.

I could spread the new tests over other topics, but none of the named topics is free. Topic 3's my-school test expects everything on one page. Topic 5's first test waits for a specific post to be rendered. Topic 1 refuses publishing. I could also make every paging test scroll in a loop until `hasMore` is false. That would weaken the existing check that exactly one extra page finishes the list.

So instead all three paging tests top topic 4 up to eleven. The helper publishes `"#寻物启事#丢了一把钥匙 " + i` for `i` from the current `postsIn("4", 0).size() + 1` through 11. Whichever test runs first seeds eleven, and the others seed nothing. Take the scroll test run first: the store has 0 posts in topic 4, so it publishes keys 1 to 11, exactly as the loop does today. If the refresh test runs first instead, it seeds those same eleven. When the scroll test runs afterwards, the loop bound gives `i = 12`, so it publishes none. It still sees 10 then 11 rows and `hasMore` false.

Today, by contrast, that second run would publish eleven more keys 1 to 11. Topic 4 would hold 22 posts and carry duplicate descriptions, which would also defeat the distinctness check. Topping up keeps every description unique, which the set comparison needs. It also keeps the existing test's precondition at least as strict as before: exactly eleven rather than eleven or more.

The check helper asserts two things. First, the listed size equals the size of a `HashSet` of the listed descriptions, with a message saying a post is listed twice. Second, the set of listed descriptions equals the set of `postsIn(topicId, 0)`. The first catches repeats and the second catches gaps. I use it only once the whole topic should be on screen. Right after the refresh only ten of eleven rows are meant to be there, so at that point the wait for exactly 10 rows is the check that the old rows were replaced rather than added to.

Edge cases to consider. `PostInfo` equality is not involved because only strings are compared. An interrupted test could leave the failing queue installed. That risk already exists in the current retry test, and I keep the same stop-and-restore order rather than inventing a teardown this file has never had. The new tests sign in with fresh numbers, 13807000019 and 13807000020, following the running sequence, so no test reuses another's user. Both new tests take their totals from `postsIn` and never hard-code eleven, which keeps them in line with the header's promise.

Beyond the tests themselves, `java.util.HashSet` needs importing. The header comment gains a sentence explaining why the paging tests top topic 4 up rather than publishing freely. That is the only part of the file's stated contract that changes. The scroll test's comment about eleven posts stays accurate, and I add the once-each check after its `hasMore` assertion without removing anything it already asserts.

@@ -3,7 +3,9 @@
  * posts through the publish API, opens the activity with a topic id and name, and waits with
  * TestServer.until for the asynchronous loads. It then compares what the header and list show with
  * the server's Store. Expected counts come from postsIn, which reads the store directly, so the
- * tests do not depend on how many posts earlier tests left behind. Some tests swap global state,
+ * tests do not depend on how many posts earlier tests left behind. The paging tests only top topic 4
+ * up to eleven posts, so they all see one full page and one short page whichever runs first, and
+ * every description there stays unique. Some tests swap global state,
  * either MainActivity.channelId or DemoApplication.requestQueue, before opening the screen.
  */
 package com.taldetix.topic;
@@ -33,6 +35,7 @@
 import com.taldetix.common.RecruitmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,25 @@
 		// No topic id is sent; the tests expect the server to file the post under the topic named
 		// by the description's #name# prefix.
 		TestServer.post("api/publish_post", "access_token", token, "channel_id", "2", "post_description", description);
+	}
+
+	/**
+	 * Tops topic 4 up to eleven posts, one more than a first page of 10, so exactly one short second
+	 * page exists whichever paging test runs first. Numbering continues from the posts already there,
+	 * so no description repeats.
+	 */
+	private static void fillLostAndFound(String token) {
+		for (int i = postsIn("4", 0).size() + 1; i <= 11; i++) {
+			publish(token, "#寻物启事#丢了一把钥匙 " + i);
+		}
+	}
+
+	/**
+	 * A request queue whose URL rewriter sends every request to port 1 on localhost, where the
+	 * connection fails.
+	 */
+	private RequestQueue failingQueue() {
+		return Volley.newRequestQueue(app, new HurlStack(url -> "http://127.0.0.1:1/"));
 	}
 
 	private TopicsDetailActivity open(String id, String name) {
@@ -77,6 +99,22 @@
 			}
 		}
 		return posts;
+	}
+
+	/** The descriptions of the rows the screen's adapter holds, in list order. */
+	private static List<String> listed(TopicsDetailActivity activity) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			listed.add(((PostInfo) activity.adapter.getItem(i)).getPost_description());
+		}
+		return listed;
+	}
+
+	/** Every live post of the topic on the server is listed, and none of them twice. */
+	private static void assertListsEachPostOnce(TopicsDetailActivity activity, String topicId) {
+		List<String> listed = listed(activity);
+		assertEquals("a post is listed twice", listed.size(), new HashSet<String>(listed).size());
+		assertEquals(new HashSet<String>(postsIn(topicId, 0)), new HashSet<String>(listed));
 	}
 
 	@Test
@@ -119,12 +157,9 @@
 
 	@Test
 	public void scrollingToTheEndAppendsTheNextPage() {
-		String token = TestServer.signIn(app, "13807000013");
 		// Eleven posts are one more than the first page of 10 awaited below, so a second page must
 		// exist.
-		for (int i = 1; i <= 11; i++) {
-			publish(token, "#寻物启事#丢了一把钥匙 " + i);
-		}
+		fillLostAndFound(TestServer.signIn(app, "13807000013"));
 		final TopicsDetailActivity activity = open("4", "寻物启事");
 		TestServer.until(() -> activity.adapter.getCount() == 10);
 		// Selecting the position just past the last row scrolls to the end, which triggers loading
@@ -133,6 +168,28 @@
 		TestServer.until(() -> activity.adapter.getCount() == postsIn("4", 0).size());
 		// With 11 posts, 10 plus 1 fills the list, and the short last page leaves hasMore false.
 		assertFalse(activity.hasMore);
+		// The appended page continues the first one rather than overlapping it.
+		assertListsEachPostOnce(activity, "4");
+	}
+
+	@Test
+	public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+		fillLostAndFound(TestServer.signIn(app, "13807000019"));
+		final TopicsDetailActivity activity = open("4", "寻物启事");
+		TestServer.until(() -> activity.adapter.getCount() == 10);
+		activity.listView.setSelection(activity.adapter.getCount());
+		TestServer.until(() -> activity.adapter.getCount() == postsIn("4", 0).size());
+		assertFalse(activity.hasMore);
+		// The refresh replaces the rows with the first page instead of appending it to them, so the
+		// count drops back to 10, and paging is open again.
+		pull(activity.listView);
+		TestServer.until(() -> activity.adapter.getCount() == 10);
+		assertTrue(activity.hasMore);
+		// Scrolling after the refresh fetches the second page again, not a third one.
+		activity.listView.setSelection(activity.adapter.getCount());
+		TestServer.until(() -> activity.adapter.getCount() == postsIn("4", 0).size());
+		assertFalse(activity.hasMore);
+		assertListsEachPostOnce(activity, "4");
 	}
 
 	@Test
@@ -182,9 +239,7 @@
 	public void aFailedCallOffersARetryThatReloads() {
 		publish(TestServer.signIn(app, "13807000018"), "#社团活动#辩论队训练");
 		RequestQueue queue = DemoApplication.requestQueue;
-		// A request queue whose URL rewriter sends every request to port 1 on localhost, where the
-		// connection fails.
-		DemoApplication.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> "http://127.0.0.1:1/"));
+		DemoApplication.requestQueue = failingQueue();
 		final TopicsDetailActivity activity = open("5", "社团活动");
 		TestServer.until(() -> shows(activity.loadingView, "加载失败，点击重试"));
 		DemoApplication.requestQueue.stop();
@@ -195,4 +250,26 @@
 		activity.loadingView.performClick();
 		TestServer.until(() -> shows(activity.listView, "辩论队训练"));
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstAndItsRetryAppendsTheRest() {
+		fillLostAndFound(TestServer.signIn(app, "13807000020"));
+		final TopicsDetailActivity activity = open("4", "寻物启事");
+		TestServer.until(() -> activity.adapter.getCount() == 10);
+		RequestQueue queue = DemoApplication.requestQueue;
+		// Only the second page goes to the failing queue; the first arrived through the real one.
+		DemoApplication.requestQueue = failingQueue();
+		activity.listView.setSelection(activity.adapter.getCount());
+		TestServer.until(() -> shows(activity.loadingView, "加载失败，点击重试"));
+		// The failure keeps the page already shown, and more pages are still expected.
+		assertEquals(10, activity.adapter.getCount());
+		assertTrue(activity.hasMore);
+		DemoApplication.requestQueue.stop();
+		DemoApplication.requestQueue = queue;
+		// The retry fetches the page that failed: the first page is neither dropped nor repeated.
+		activity.loadingView.performClick();
+		TestServer.until(() -> activity.adapter.getCount() == postsIn("4", 0).size());
+		assertFalse(activity.hasMore);
+		assertListsEachPostOnce(activity, "4");
+	}
 }
